On the SMS referral sharing screen, a region selection request is acted on the moment it arrives, whatever state the screen is in. If it arrives after the host has saved its state, opening the picker throws an IllegalStateException. If two requests arrive close together, two pickers are stacked. Please make region selection dependable. Only one picker should be open at a time. A request that arrives while the screen is in the background should open the picker when the user returns, even after a configuration change, unless the screen has been dismissed meanwhile. Picking a region should work as today.

The SelectRegion branch of the label observer calls openAuthScreenFromLabel, which builds a RegionSelectorDialogFragment and calls show(parentFragmentManager, null) straight away. Nothing asks whether the fragment manager can accept a transaction, and nothing asks whether a picker is already there. Both gaps come from treating the label as something that can always be carried out immediately.

The first gap matters because the subscription lives in a DisposableEffect, which ends when the composition ends and not when the screen stops. A stopped screen usually still has its composition, so a label can probably still reach the observer in the background, for instance when the store finishes some asynchronous work. The show call commits an ordinary transaction, and the fragment library rejects such a commit with an IllegalStateException once state is saved or the manager is stopped.

The second gap comes from the null tag and from the way show commits. Each label creates a new dialog, and without a tag this fragment has no simple way of finding the earlier one. Two quick taps that each publish SelectRegion therefore put two pickers on top of each other. The user has to close both, and each of them can send its own RegionSelected intent.

For the first gap I check isStateSaved on the parent fragment manager, because that is the condition the commit itself tests. If it is true, I keep the label and retry in onStart. The manager has cleared its saved and stopped flags by the time it starts its fragments, so the retry can commit. Committing with state loss allowed would avoid the exception, but the picker could then vanish without a trace if the host is recreated, so I prefer to wait. Ignoring the label would be simpler still, but the user would come back to a screen that never reacted to the request.

The waiting label needs a place that outlives the fragment instance, because a rotation in the background produces a new fragment. A plain field would lose it. The view model is already created with instanceKeeper(), so I put a small InstanceKeeper.Instance holder in the same keeper and obtain it through getOrCreate. It stores only the label, not the fragment or a callback, so it should not retain an old screen. The picker callback is created when the dialog is actually built, by whichever fragment instance is current. This covers configuration changes but not process death. Saving the label in a Bundle would require knowing that selectedRegion can be saved, which I would have to check, and the user can simply ask again in that case.

For duplicates, a fixed tag with findFragmentByTag is the natural check, but it is not enough alone. The commit is asynchronous, so a second label handled in the same main-loop turn would find nothing under the tag. I considered showNow, which executes immediately, but it fails if the manager is already executing transactions, and that can be the case inside onStart. Instead I set isRegionSelectorOpening before the commit and clear it in runOnCommit, when the dialog can be found by its tag. Between them, the flag and the tag cover the time from the request until the dialog is removed. To attach runOnCommit, I use the show overload that takes a FragmentTransaction.

Take two SelectRegion labels, for regions A and B, handled one after the other while the screen is in the foreground. Today newInstance runs twice and two dialogs are committed, with B above A. With the new check, the first label sets isRegionSelectorOpening to true and commits the picker for A, and the second returns early because the flag is true. Once the transaction has run, the flag is false but the tag lookup is non-null, so a third label is dropped as well. When the picker has been removed, both conditions are false and the next label opens a fresh one.

Now take one label for region A that arrives when isStateSaved is true. Today show throws. In the new version the label is stored in pendingRegionSelection and the function returns. On the next onStart the label is read, the holder is reset to null, and openRegionSelector runs again, this time with isStateSaved false, so one picker opens with A preselected. If both A and B arrive in the background, B replaces A, which is right because the latest request reflects the store's latest state.

Dismissed needs attention too. If a request is waiting and the store then publishes Dismissed, a picker that opens later would belong to a screen the user is leaving. I therefore clear the waiting label before dispatching ExitCommand. I leave the dispatch itself alone, since whether the router queues commands in the background is its own concern and should be checked separately. Registration still does nothing.

A few smaller things follow. The name openAuthScreenFromLabel is misleading, and the function is private, so I rename it to openRegionSelector. The comment on viewModel says that the instance keeper is first touched when Render runs, which stops being true because onStart reads the holder from it, so the comment should speak only of the arguments. The fragment is created with its no-argument constructor by ReferralSharingRouterImpl, and that keeps working because the new state has defaults or is built lazily.

Tests should pin down four things. Two labels in one main-loop turn must leave exactly one fragment under the tag. A label delivered after the host stops must not throw and must produce one picker after the restart, including when the host is recreated in between. A Dismissed label after a waiting request must leave no picker on the next start. Finally, choosing a region must still send RegionSelected with the result's regionCode, and a later label must open the picker again.

@@ -3,7 +3,8 @@
  * "source" argument and a component factory. Store state is mapped to a screen state and shown
  * with Compose, and store labels are handled while the screen is composed: Dismissed exits through
  * the router, SelectRegion opens a region picker whose result goes back to the store, and
- * Registration does nothing.
+ * Registration does nothing. Only one picker is open at a time, and a SelectRegion that arrives
+ * after the state has been saved waits until the screen starts again.
  */
 package ru.dalvoza.presentation.referral.sms
 
@@ -24,6 +25,8 @@
 import app.navigation.ForwardCommand2
 import ru.dalvoza.AuthRouter
 import ru.dalvoza.WebPageSource as ReferralLinkSource
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import ru.dalvoza.di.ReferralComponent
 import ru.dalvoza.presentation.base.ComposeFragment
@@ -55,12 +58,32 @@
         }
     }
 
+    /**
+     * Holds a SelectRegion label that arrives while the picker cannot be shown. It is kept in the
+     * instance keeper, so the label outlives a configuration change.
+     */
+    private class PendingRegionSelection : InstanceKeeper.Instance {
+        var label: ReferralSharingSmsStore.Label.SelectRegion? = null
+
+        override fun onDestroy() {
+            label = null
+        }
+    }
+
     private val source: ReferralLinkSource by ReferralSourceArgument(this)
 
     private val authRouter: AuthRouter by AuthRouterDelegate
 
+    private val pendingRegionSelection by lazy { instanceKeeper().getOrCreate { PendingRegionSelection() } }
+
     /**
-     * Built lazily, so the arguments and instance keeper are first touched when Render runs.
+     * True from the request to show the picker until its transaction has run; only after that can
+     * the picker be found by its tag.
+     */
+    private var isRegionSelectorOpening = false
+
+    /**
+     * Built lazily, so the arguments are first touched when Render runs.
      */
     private val viewModel: ReferralSharingSmsViewModel by lazy {
         val factory = ReferralComponent.referralSharingSmsViewModelFactory
@@ -77,10 +100,13 @@
         DisposableEffect(viewModel) {
             val observer = viewModel.labels.subscribe { label ->
                 when (label) {
-                    is ReferralSharingSmsStore.Label.Dismissed -> this@ReferralSharingSmsScreenFragment.getRouter()
-                        .dispatch(ExitCommand)
+                    is ReferralSharingSmsStore.Label.Dismissed -> {
+                        // A picker must not open later for a screen that is being left.
+                        pendingRegionSelection.label = null
+                        this@ReferralSharingSmsScreenFragment.getRouter().dispatch(ExitCommand)
+                    }
                     is ReferralSharingSmsStore.Label.Registration -> {}
-                    is ReferralSharingSmsStore.Label.SelectRegion -> openAuthScreenFromLabel(label)
+                    is ReferralSharingSmsStore.Label.SelectRegion -> openRegionSelector(label)
                 }
             }
             toDisposableEffectResult(observer)
@@ -88,14 +114,33 @@
         ReferralSharingSmsScreenContent(state.value)
     }
 
-    private fun openAuthScreenFromLabel(label: ReferralSharingSmsStore.Label.SelectRegion) {
+    override fun onStart() {
+        super.onStart()
+        val label = pendingRegionSelection.label ?: return
+        pendingRegionSelection.label = null
+        openRegionSelector(label)
+    }
+
+    private fun openRegionSelector(label: ReferralSharingSmsStore.Label.SelectRegion) {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Showing the picker now would throw, so the label waits for the next onStart.
+            pendingRegionSelection.label = label
+            return
+        }
+        if (isRegionSelectorOpening || fragmentManager.findFragmentByTag(REGION_SELECTOR_TAG) != null) return
         // The picker's result is sent back as a RegionSelected intent carrying only the region
         // code.
         val screen = RegionSelectorDialogFragment.newInstance(label.selectedRegion) { result ->
             viewModel.store.accept(ReferralSharingSmsStore.Intent2.RegionSelected(result.regionCode))
         }
-        screen.show(parentFragmentManager, null)
+        isRegionSelectorOpening = true
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { isRegionSelectorOpening = false }
+        screen.show(transaction, REGION_SELECTOR_TAG)
     }
 
-    companion object {}
+    companion object {
+        private const val REGION_SELECTOR_TAG = "referral_sms_region_selector"
+    }
 }
